The ten-minute throttle on the newcomer-reward screen and newcomer feed is measured against the device's wall clock. If the clock is set back after the screen has opened, the screen stays suppressed far longer than ten minutes. During that time the app may auto-open the check-in page in its place. If the clock jumps forward, the screen can reopen almost immediately. The interval should follow real elapsed time and ignore clock changes. The first newcomer screen of a session should still be allowed straight away, even right after the device boots.

Two places decide whether the newcomer path may run again, and both use the test `System.currentTimeMillis() - lastShownTime > 600000`. In showCheckinForResult that test gates the newcomer screen. When it passes, hadNewcomerFeed becomes true and lastShownTime is set from `System.currentTimeMillis()`. In showFeedForStatus the same test picks between the newcomer feed and the check-in feed. The field's own comment calls it wall-clock millis, starting at 0 so the first check passes.

The weakness is that wall-clock time is not monotonic. The user can change it, and network time sync or a time-zone fix can move it either way. The throttle is meant to mean "at most once per ten minutes of real time," and the wall clock does not measure that.

Take an example where the screen opens at wall time T and the clock is then set back one hour. One real minute later, currentTimeMillis is T − 3600000 + 60000. The difference is −3540000, which is not above 600000. The screen stays blocked until the wall clock passes T + 600000, which is roughly seventy real minutes. During that time hadNewcomerFeed stays false in showCheckinForResult. So the check-in feed preloads, the auto-eject check-in page may open instead, and loadDone is set, all for a user who should have seen the newcomer screen after ten minutes. The reverse case: the clock jumps forward a day two minutes after a show. The difference becomes 86400000 + 120000, and the screen reopens almost at once.

The fix is to measure the interval with `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by clock changes, and it keeps counting while the device sleeps. I prefer it to `SystemClock.uptimeMillis()`, which stops during deep sleep. With uptime, a phone left idle for ten minutes would not count toward the throttle, and the interval would stretch unpredictably. `System.nanoTime()` would also be monotonic, but elapsedRealtime is the platform's usual choice for intervals like this. It is already in milliseconds, so the 600000 literal keeps its meaning.

Switching clocks breaks the current starting value. lastShownTime starts at 0, which works against the wall clock because now minus 0 is huge. elapsedRealtime counts from boot, though. If the app starts three minutes after boot, elapsedRealtime is about 180000, and 180000 − 0 is not above 600000. The first newcomer screen of the session would then be wrongly suppressed. So I need a real "never shown" state. I will start lastShownTime at −1 and treat any negative value as "not shown yet." I do not want a sentinel like Long.MIN_VALUE, because subtracting it would overflow. A separate boolean would also work, but −1 keeps everything in the one field that both readers already use.

Both call sites need exactly the same rule, so I will put it in one small private predicate. It returns true when lastShownTime is negative, or when more than 600000 ms of elapsed realtime have passed since the last show. showFeedForStatus and showCheckinForResult will both call it, and the writer in showCheckinForResult will store `SystemClock.elapsedRealtime()`. If the reader and writer used different clocks, the comparison would be meaningless, so keeping them together matters. This change needs a new import of android.os.SystemClock. The file already imports other android classes, so this fits the existing style.

Some comments become false and need updating. The field comment says "Wall-clock millis" and explains the initial 0. The comment in showFeedForStatus should say that a session with no newcomer screen yet also counts as past the interval. The comment above the throttle in showCheckinForResult should say that the 600000 ms are measured as elapsed time. The class header only talks about the limit "once per 600000 ms (ten minutes)," and that stays true.

Nothing visible to callers changes apart from the timing itself. UserCenter reaches this class through showCheckinForResult, showCheckinFeed, showFeedOnLaunch, disableFeed, the two setters and the checkinSettingLive field, and none of their signatures change. The MMKV keys and the values written to them stay the same. So does the loadDone signalling, the choice of activities and the isLatestData extra. lastShownTime is private and in memory only. A reboot also restarts the process, so the fact that elapsedRealtime resets at boot cannot mix readings from two boots.

Now the two examples again with the new rule. In the clock-set-back case, one real minute after a show elapsedRealtime has advanced by 60000. The screen stays throttled for the remaining nine minutes and then opens, whatever the wall clock shows. In the jump-forward case, two real minutes after the show the elapsed difference is 120000, so the screen stays throttled. For a fresh process three minutes after boot, lastShownTime is −1 and the first check passes as intended.

A test should pin several cases, for example under Robolectric with a controllable SystemClock. The first call with firstStatus 1 opens the newcomer screen even when elapsedRealtime is below 600000. A second call 599999 ms later does not open it, and one at 600001 ms does. Moving the wall clock forward or back between calls changes none of those outcomes. showFeedForStatus should follow the same boundaries: it loads the newcomer feed when the predicate passes and otherwise falls through to the check-in test.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -49,10 +50,12 @@
     private boolean feedEnabled = true;
     private final String feedTag = "np_feed";
     /**
-     * Wall-clock millis of the last newcomer-screen launch, 0 at first so the first ten-minute
-     * check passes; only showCheckinForResult updates it, while showFeedForStatus also reads it.
-     */
-    private long lastShownTime;
+     * SystemClock.elapsedRealtime() millis of the last newcomer-screen launch, -1 until the first
+     * launch so the first ten-minute check passes even shortly after boot; measuring elapsed time
+     * keeps changes to the device clock from blocking or bypassing the throttle. Only
+     * showCheckinForResult updates it, while showFeedForStatus also reads it.
+     */
+    private long lastShownTime = -1;
 
     public FeedLauncher() {
     }
@@ -106,15 +109,24 @@
     }
 
     private void showFeedForStatus(Activity activity, CheckinConfig checkinConfig) {
-        // Newcomer wins: firstStatus 1 with more than 600000 ms since the last newcomer screen
-        // loads the newcomer feed, otherwise the check-in feed needs check-in open and a remaining
-        // count above 0. E.g. firstStatus 1 but shown five minutes ago falls through to the
-        // check-in test.
-        if (checkinConfig.getFirstStatus() == 1 && System.currentTimeMillis() - lastShownTime > 600000) {
+        // Newcomer wins: firstStatus 1 with no newcomer screen yet or more than 600000 ms of
+        // elapsed time since the last one loads the newcomer feed, otherwise the check-in feed
+        // needs check-in open and a remaining count above 0. E.g. firstStatus 1 but shown five
+        // minutes ago falls through to the check-in test.
+        if (checkinConfig.getFirstStatus() == 1 && newcomerIntervalPassed()) {
             showNewcomerFeed(activity);
         } else if (feedEnabled && checkinConfig.isCheckinIsOpen() && checkinConfig.getCheckinRemain() > 0) {
             CheckInActivity.preloadCheckinFeed(activity);
         }
+    }
+
+    /**
+     * Whether the newcomer screen may open again: true before its first launch in this process,
+     * and afterwards only once more than 600000 ms of elapsed realtime have passed, so setting the
+     * device clock back or forward neither blocks nor bypasses the throttle.
+     */
+    private boolean newcomerIntervalPassed() {
+        return lastShownTime < 0 || SystemClock.elapsedRealtime() - lastShownTime > 600000;
     }
 
     private void showNewcomerFeed(Activity activity) {
@@ -164,16 +176,16 @@
                                         // The newcomer feed loads whenever firstStatus is 1, even
                                         // when the screen below is throttled.
                                         showNewcomerFeed(activity);
-                                        // Opens the newcomer screen at most once per 600000 ms;
-                                        // when it opens, hadNewcomerFeed suppresses the check-in
-                                        // feed preload, the automatic check-in screen and the
-                                        // loadDone signal for this response.
-                                        if (System.currentTimeMillis() - lastShownTime > 600000) {
+                                        // Opens the newcomer screen at most once per 600000 ms of
+                                        // elapsed time; when it opens, hadNewcomerFeed suppresses
+                                        // the check-in feed preload, the automatic check-in screen
+                                        // and the loadDone signal for this response.
+                                        if (newcomerIntervalPassed()) {
                                             hadNewcomerFeed = true;
                                             Intent intent = new Intent(activity, newcomerActivity == null ? NewcomerRewardActivity.class : newcomerActivity);
                                             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                             activity.startActivityForResult(intent, requestCode);
-                                            lastShownTime = System.currentTimeMillis();
+                                            lastShownTime = SystemClock.elapsedRealtime();
                                         }
                                     } else {
                                         // Not a newcomer, so the next launch goes to the check-in
